When a function row is tapped while the list is changing, the adapter-wide click listener gets the row's last laid-out position, not its current one. If rows were just inserted, removed or moved and the layout has not caught up, that number points at a different entry in the caller's list. A tap on a row that is already on its way out is still passed on as a normal click. Clicks should report the row's current position. Taps on rows that no longer belong to the adapter should be ignored, for both the shared listener and the per-item handler.

Today every bound row gets a click listener that forwards to onItemClick with the holder, the bound map and the view. onItemClick first drops rapid repeat taps through ClickUtils.isFastClick. If the shared listener is set, it then calls it with holder.getLayoutPosition(). Otherwise it casts the KEY_ITEM_CLICK value to View.OnClickListener and calls it. Nothing else decides which position the caller sees.

The weak spot is getLayoutPosition. It is the position the row had at the last layout pass, not its position in the adapter. RecyclerView applies structural changes to the adapter at once but lays out again only on a later frame. In between, the two positions can differ. A tap in that window is exactly when the user sees a list being refreshed.

Some activities register this binder on a multitype adapter, and the shared listener is an ItemChildClickListener that takes a position. A caller that uses that position to look something up in its own item list gets the wrong entry. Take a list of five entries where notifyItemRemoved(1) has just been issued and the user taps the entry shown at index 3. Under the present lines the listener receives 3, which now refers to the entry after the tapped one. With the adapter position it receives 2, which matches the caller's list. If the tapped row is the one being removed, the present code still reports its stale layout position, and the caller acts on an entry that is gone or on its neighbour.

I want onItemClick to read holder.getAdapterPosition() at tap time. When that is RecyclerView.NO_POSITION, it returns without calling anything. NO_POSITION covers a removed row and the case where the data set was replaced wholesale and the layout has not run yet. In both cases no trustworthy position exists, and the bound map may no longer be part of the list. So the per-item handler under KEY_ITEM_CLICK must be skipped as well, not only the shared listener. Skipping only the listener branch would leave the fallback handler firing for removed rows, which is the same problem in another form. This needs the RecyclerView import for the constant. ViewHolderQuick is the binder's view holder type, so it is a RecyclerView.ViewHolder and getAdapterPosition is available.

I considered computing the position inside onBindViewHolder and capturing it in the lambda. That is worse than the present code. A captured bind-time position goes stale after any move or insert that does not rebind the row. The bind lambda should keep passing the holder so the position is resolved at tap time. I will leave that line alone and add a comment there, so nobody later "simplifies" it into a captured index.

Order inside onItemClick matters a little. ClickUtils.isFastClick probably records the time of each call to compare against the next. If the stale-row check came after it, a tap on a disappearing row would start the debounce window and could swallow the user's real tap on the row that slides into place. So the position check goes first and the fast-click check second. For a tap on a live row, the order has no visible effect: both checks still run and the outcome is the same.

Three comments also have to change. The class header says onItemClick drops rapid repeat taps, and it should now also say it drops taps on rows without an adapter position. The Javadoc on onItemClick describes only the listener-versus-map precedence and the cast of the map value, so I will extend it with the position rule. The doc on the public listener field should state that the position it receives is an adapter position and never NO_POSITION, since callers may rely on that.

Nothing else changes for callers. The title and image binding are untouched. The precedence of the shared listener over the map handler stays. The bean passed to the listener is still the bound map. When no structural change is pending, adapter and layout positions are equal, so a tap on row 4 of a settled list still reports 4, as before.

A test should pin down three cases. In a settled list, the listener receives the same position as before. After notifyItemRemoved for an earlier row and before layout, the listener receives the shifted adapter position. After the tapped row is removed, or after notifyDataSetChanged and before layout, neither the listener nor a KEY_ITEM_CLICK handler is invoked. A fourth check is worth having: a tap on a stale row must not start the fast-click window, so an immediate real tap on a live row still goes through.

@@ -1,8 +1,10 @@
 /*
  * Renders function entry rows whose data is a raw Map holding a title, an image source and an
  * optional click handler under the KEY_ constants. Binding sets the title, loads the image with
- * Glide and sends row clicks to onItemClick. onItemClick drops rapid repeat taps, then prefers the
- * adapter-wide listener over the per-item handler stored in the map.
+ * Glide and sends row clicks to onItemClick. onItemClick ignores taps on rows that no longer have an
+ * adapter position (removed, or pending a full data set change), drops rapid repeat taps, then
+ * prefers the adapter-wide listener over the per-item handler stored in the map. The position given
+ * to the listener is the row's adapter position at the moment of the tap.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvaro.zhangerbao.databinding.RecyclerFunctionType02Binding;
 import com.solvaro.zhangerbao.http.glide.GlideApp;
@@ -30,13 +33,23 @@
     /**
      * When listener is set, any handler under KEY_ITEM_CLICK is skipped. That map value must be a
      * View.OnClickListener because it is cast directly.
+     * The position handed to listener is the adapter position read when the row is tapped, not the
+     * last laid-out position, so it already reflects inserts, removals and moves that the layout has
+     * not caught up with yet. A tap on a row without an adapter position is ignored for both kinds
+     * of handler, and it is checked before the fast-click guard so such a tap does not swallow the
+     * next real one.
      */
     private void onItemClick(ViewHolderQuick holder, Map bean, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the data set was replaced; the tap no longer refers to an item.
+            return;
+        }
         if (ClickUtils.isFastClick()) {//防快速点击
             return;
         }
         if (listener != null)
-            listener.onItemChildClick(view, holder.getLayoutPosition(), bean);
+            listener.onItemChildClick(view, position, bean);
         else if (bean.get(KEY_ITEM_CLICK) != null) {
             ((View.OnClickListener) bean.get(KEY_ITEM_CLICK))
                     .onClick(view);
@@ -54,6 +67,8 @@
                 .load(bean.get(KEY_IMAGE_ID))
                 .into(vb.ivType);
 
+        // Pass the holder rather than a position captured here: rows can move or be removed after
+        // binding without being bound again, so the position is resolved when the row is tapped.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(holder,bean, view);
         });
@@ -67,6 +82,7 @@
 
     /**
      * Public and read on every click, so replacing it after binding takes effect without a rebind.
+     * The position it receives is an adapter position and is never RecyclerView.NO_POSITION.
      */
     public ItemChildClickListener<Map> listener;
 
